The favorites folder picker has no way to recover when the folder list fails to load. The user sees an empty screen and a toast, and has to close and reopen it. An empty folder list looks the same as a broken one, with no hint to create a folder.

Requests can also pile up. Tapping folders quickly, or pressing the new-folder submit button again while a reply is pending, sends further requests for the same action.

The picker should:
- show under the list whether folders are loading, missing, or failed;
- let the user retry a failed load in place without duplicating rows;
- refuse a new action while an earlier reply is still pending.

Today the screen starts by calling showLoading and firing a getGroup RequestTask from init. When the reply comes back, onPostExecute calls showNormal. If LinkOffline reports no connection it simply returns. Otherwise it hands the text to parseResult, which builds a JSONArray and appends one String[] per folder to gpList. Any exception, including the empty string that doInBackground leaves in rv.Value when the download throws, ends in the generic "亲亲！数据加载失败，请刷新重试" toast. The toast tells the user to refresh, but nothing on the screen can refresh: the only way to run getGroup again is to leave and reopen the activity.

Take a failed download. rv.Value stays "", and new JSONArray("") throws a JSONException. The user gets the toast and an empty ListView, and nothing else happens. A successful reply of "[]" produces exactly the same empty ListView without the toast. So "you have no folders yet" and "loading broke" look identical, and neither points the user towards the add row.

The second weakness is that every trigger starts a RequestTask unconditionally. The folder row's doAction sets cid, shows the Loading dialog and executes addFav. Loading is called with a trailing true, which probably makes that dialog cancelable, so a quick second tap can get through. The dialog's submit button sends addGroup each time it is pressed until the reply dismisses the dialog. Because cid is only read inside setParams on the background thread, a second tap can also overwrite cid while the first task is still queued. AsyncTask probably runs tasks serially here, so the first request could end up posting the second folder's id.

I want one state line under the list, and a single rule that only one request runs at a time. The state line needs somewhere to live. I don't want to touch the layout resources, so I build it in code as a TextView inside a LinearLayout and add that as a ListView footer.

The wrapper matters. A footer view set to GONE directly can still keep its row height on some ListView versions. Toggling the inner TextView inside a LinearLayout collapses cleanly. The footer must be added before setAdapter, so its construction goes just above the adapter setup. It is added as non-selectable, so the adapter's row taps are unaffected. The TextView gets its own click listener, which only acts in the failed state. Its colors use the same setColor call with the day and night text selectors that the dialog title uses.

The state itself is a small int with three constant values, declared as private final int like the existing execFlag constants so they can serve as case labels. An updateStateText method maps the state to the line:
- loading shows "正在加载收藏夹…";
- failed shows "收藏夹加载失败，点击重试";
- loaded shows "还没有收藏夹，先新建一个吧" when gpList is empty, and hides the text otherwise.

For the single-request rule, I considered tracking a busy boolean per flag. However, the three flags interact: addFav reads cid, and addGroup and getGroup both change gpList. So one runningFlag field, which is zero when idle, is simpler and stricter. A helper isBusy shows a short toast and returns true when runningFlag is non-zero. A startRequest helper records the flag parsed from params[0] and executes the task.

Every call site changes from new RequestTask().execute to startRequest. In doAction the busy check comes before cid is assigned, so a refused tap leaves the pending request's folder untouched. In the dialog the final else becomes else if (!isBusy()). It disables ncsubmit before sending, and I keep a reference to that button in a field so the reply can enable it again.

The initial load and the retry share a loadGroups method. It refuses while busy, sets the state to loading, updates the line, calls showLoading as init did before, and starts getGroup. Init now ends with loadGroups, and the comment above that call is kept as it is.

parseResult must not append on a retry, or a second successful load would double every folder. It now parses into a temporary list first, then clears gpList and adds everything. A malformed reply therefore throws before the existing rows are touched. The method still notifies the adapter once at the end. Its doc comment, which currently says it appends without clearing, has to change to match.

onPostExecute keeps showNormal as its first call, since the existing comment promises the loading view never stays visible. Right after it, runningFlag goes back to zero. That way an offline reply or a thrown exception can never leave the screen locked. For an addGroup reply the submit button is re-enabled. If the dialog was dismissed on success, this is harmless.

When LinkOffline is true and the reply was for getGroup, the state becomes failed before the early return, so the retry line appears. In the try block, a parsed getGroup reply sets the state to loaded. A successful addGroup that adds a row calls updateStateText after notifyDataSetChanged, so the empty hint disappears once the first folder exists. In the catch block a getGroup key moves to the failed state before the unchanged toast and log.

With the new lines, the failed download from the first example now shows "收藏夹加载失败，点击重试" under the empty list. Tapping it checks LinkOffline and then calls loadGroups. If the retry returns [{"ID":…,"Name":"语文","Count":"3"}], gpList holds exactly that one row and the state line is hidden.

A "[]" reply now shows the create hint instead of a bare list. Tapping folder A and then folder B before A's reply arrives sends one addFav with A's id. The second tap only gets the "please wait" toast, and cid still holds A's id.

Some edge cases need thought. If the list failed and the user creates a folder anyway, the new row is appended and the state stays failed. The retry line remains, and a later retry replaces the list with the server's copy, which should include the new folder. Result codes, extras, request parameters, the addGroup length checks and all existing toast texts stay as they are.

A test should pin down several things. A reload after a successful load must not duplicate rows. A malformed getGroup reply must keep the previous rows and show the failed line. A second tap while a request is pending must not change cid or start a task. runningFlag must be zero after every reply, including offline and exception paths.

@@ -5,6 +5,9 @@
  * reply on the same flag. Opening the activity loads the folder list. Tapping a folder stores its
  * id in cid and sends addFav, and on success the favorite is recorded in DTraces and returned to
  * the caller. The bottom dialog sends addGroup and appends the new folder to the list.
+ * Only one request runs at a time: a tap while a reply is pending is refused with a toast. A line
+ * under the list shows whether the folders are loading, missing or failed, and a failed load can
+ * be retried by tapping that line.
  */
 package zennelix.app.ystudy;
 
@@ -64,6 +67,24 @@
     private ADP_FavoriteGroup adpgp;
     private LinearLayout addText;
     private Dialog dialog;
+    /**
+     * Footer line under the folders describing listState. The submit button of the current
+     * dialog is kept so the addGroup reply can enable it again.
+     */
+    private TextView stateText, dialogSubmit;
+
+    /**
+     * Flag of the request now running, or 0 when none is. startRequest sets it and
+     * onPostExecute clears it before anything else can fail.
+     */
+    private int runningFlag = 0;
+
+    /**
+     * State of the folder list. Constants so they can serve as case labels in updateStateText.
+     */
+    private final int listState_loading = 0, listState_loaded = 1,
+            listState_failed = 2;
+    private int listState = listState_loading;
 
     /**
      * cid is set from the tapped row just before addFav is sent; quesId comes from the "id" extra.
@@ -120,6 +141,34 @@
         });
 
         groupLV = (ListView) findViewById(R.id.rqfavorite_list_view);
+        // The state line is wrapped in a layout so hiding the text collapses the footer. Footers
+        // must be added before setAdapter, and this one is not selectable as a row.
+        LinearLayout footer = new LinearLayout(this);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(pad, pad, pad, pad);
+        setColor(stateText,
+                getResources().getColorStateList(
+                        R.color.selector_app_text_color),
+                getResources().getColorStateList(
+                        R.color.selector_app_text_color_night));
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only the failed state reacts; the loading and empty texts are plain hints.
+                if (listState == listState_failed && !LinkOffline()) {
+                    loadGroups();
+                }
+            }
+        });
+        footer.addView(stateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        groupLV.addFooterView(footer, null, false);
+
         gpList = new ArrayList<String[]>();
         adpgp = new ADP_FavoriteGroup(
                 this,
@@ -127,10 +176,14 @@
                 new IActionListener<String[]>() {
                     @Override
                     public void doAction(View view, String[] model, Object args) {
+                        // A tap while another reply is pending is refused before cid changes,
+                        // so the running request keeps the folder it was sent for.
+                        if (isBusy())
+                            return;
                         // Element 0 of the row model is the folder ID sent as "c".
                         cid = model[0];
                         Loading("", "请稍候", true);
-                        new RequestTask().execute(execFlag_addFav + "");
+                        startRequest(execFlag_addFav + "");
                     }
                 });
         groupLV.setAdapter(adpgp);
@@ -146,8 +199,62 @@
         });
 
         // The loading state lasts until the first reply; onPostExecute always calls showNormal.
+        loadGroups();
+    }
+
+    /**
+     * Loads the folder list, used both on open and when the failed line is tapped. parseResult
+     * replaces the rows, so a retry never duplicates them.
+     */
+    private void loadGroups() {
+        if (isBusy())
+            return;
+        listState = listState_loading;
+        updateStateText();
         showLoading();
-        new RequestTask().execute(execFlag_getGroup + "");
+        startRequest(execFlag_getGroup + "");
+    }
+
+    /**
+     * True while a request is running, after telling the user to wait.
+     */
+    private boolean isBusy() {
+        if (runningFlag == 0)
+            return false;
+        ShowToast("请稍候，正在处理上一个操作");
+        return true;
+    }
+
+    /**
+     * Records params[0] as the running flag and starts the task. Callers check isBusy first.
+     */
+    private void startRequest(String... params) {
+        runningFlag = Integer.parseInt(params[0]);
+        new RequestTask().execute(params);
+    }
+
+    /**
+     * Shows the line for listState; once loaded it only shows when there are no folders.
+     */
+    private void updateStateText() {
+        switch (listState) {
+            case listState_loading:
+                stateText.setText("正在加载收藏夹…");
+                stateText.setVisibility(View.VISIBLE);
+                break;
+            case listState_failed:
+                stateText.setText("收藏夹加载失败，点击重试");
+                stateText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                if (gpList.isEmpty()) {
+                    stateText.setText("还没有收藏夹，先新建一个吧");
+                    stateText.setVisibility(View.VISIBLE);
+                } else {
+                    stateText.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 
     @Override
@@ -170,6 +277,7 @@
                 .findViewById(R.id.dfavgroup_name);
         final TextView ncsubmit = (TextView) dialog
                 .findViewById(R.id.dfavgroup_submit);
+        dialogSubmit = ncsubmit;
 
         // 设置颜色
         setBackgroundResourse(
@@ -215,9 +323,10 @@
                         ShowToast("亲！分组名称怎么滴最少也得2个字吧-_-");
                     } else if (eqc.length() > 15) {
                         ShowToast("亲！名称太长空间有限呀");
-                    } else {
-                        new RequestTask().execute(execFlag_addGroup + "",
-                                eqc);
+                    } else if (!isBusy()) {
+                        // Disabled until the reply arrives, so the folder is not created twice.
+                        ncsubmit.setEnabled(false);
+                        startRequest(execFlag_addGroup + "", eqc);
                     }
                 }
             }
@@ -237,19 +346,22 @@
     }
 
     /**
-     * Expects a JSON array of objects with ID, Name and Count and appends them without clearing
-     * the list. Malformed data throws a JSONException, which onPostExecute turns into the failure
-     * toast.
+     * Expects a JSON array of objects with ID, Name and Count and replaces the list with them.
+     * Everything is parsed before the list is cleared, so malformed data throws a JSONException,
+     * which onPostExecute turns into the failure toast, and the rows shown stay as they were.
      */
     private void parseResult(String data) throws JSONException {
         JSONArray jsonArray = new JSONArray(data);
+        List<String[]> groups = new ArrayList<String[]>();
         for (int i = 0; i < jsonArray.length(); i++) {
             String[] gp = {
                     jsonArray.getJSONObject(i).getString("ID"),
                     jsonArray.getJSONObject(i).getString("Name"),
                     jsonArray.getJSONObject(i).getString("Count") };
-            gpList.add(gp);
-        }
+            groups.add(gp);
+        }
+        gpList.clear();
+        gpList.addAll(groups);
         adpgp.notifyDataSetChanged();
     }
 
@@ -304,14 +416,26 @@
 
         @Override
         protected void onPostExecute(KeyValue<Integer, String> result) {// 任务执行完后调用该方法
-            // The loading view is cleared before the offline check, so it never stays visible.
+            // The loading view and the running flag are cleared before the offline check, so
+            // neither the loading view nor a refused tap can outlive the reply.
             showNormal();
-            if (LinkOffline())
+            runningFlag = 0;
+            if (result.Key == execFlag_addGroup && dialogSubmit != null) {
+                dialogSubmit.setEnabled(true);
+            }
+            if (LinkOffline()) {
+                if (result.Key == execFlag_getGroup) {
+                    listState = listState_failed;
+                    updateStateText();
+                }
                 return;
+            }
             try {
                 switch (result.Key) {
                     case execFlag_getGroup:
                         parseResult(result.Value);
+                        listState = listState_loaded;
+                        updateStateText();
                         break;
                     case execFlag_addGroup:
                         JSONObject json = new JSONObject(result.Value);
@@ -324,6 +448,8 @@
                             if (id.length() > 35 && name.length() > 1) {
                                 gpList.add(new String[] { id, name, "0" });
                                 adpgp.notifyDataSetChanged();
+                                // Hides the empty hint once the first folder exists.
+                                updateStateText();
                             }
                             dialog.dismiss();
                         } else {
@@ -354,6 +480,10 @@
                         break;
                 }
             } catch (Exception e) {
+                if (result.Key == execFlag_getGroup) {
+                    listState = listState_failed;
+                    updateStateText();
+                }
                 ShowToast("亲亲！数据加载失败，请刷新重试");
                 LogHelper.Debug("FavoriteFilter", e);
             }
